Search results from Dropbox arrive in the service's own order, but video files don't keep their place. Every video match is fetched again with its media info, and the refreshed entry is then moved to the end of the list. Searching a folder with "a.mp4" and "b.jpg" shows "b.jpg" first. Results should appear in the order the search returned them, with each video entry simply carrying its richer metadata.

The extra lookup also matches entries by path a second time. If that match fails, nothing is removed while the refreshed copy is still appended, so the same file could be listed twice.

Today the background search runs in two phases. First it walks the matches and, for each file whose extension maps to a "video/" MIME type, asks Dropbox for the metadata again with media info. Each refreshed entry is wrapped in a new SearchMatch with the same match type and collected in a side list, folderVideoList. Only after that walk does a second loop go through the side list. For each refreshed entry it searches the original matches for the first one whose getPathLower is equal under Intrinsics.areEqual, calls remove on what it found, and finally appends the whole side list with addAll.

The file is explicit about the effect. The comment above the addAll says refreshed video matches move to the end, so [a.mp4, b.jpg] becomes [b.jpg, a.mp4]. The default branch of onPostExecute repeats this when it says the refreshed video entries are "now at the end of the list". So any search that hits a video reorders the results. The service's ranking is lost for exactly the files the user is most likely looking for when media info matters. None of the three filter cases in onPostExecute reorder: two only drop elements and the default keeps them all, so whatever order doInBackground leaves is what the adapter shows.

There is a second, quieter weakness in the removal loop. If no original has the same lower-case path, candidate stays null, origFolderFile is null, and matches.remove(null) removes nothing. The addAll still appends the refreshed entry, so the original and its refreshed copy would both be in the list. Whether the metadata request can come back with a different lower-case path than the one it was asked for is up to the service. The point is that the code pairs entries back up by a key it already had in hand during the first loop, then trusts that the key round-trips.

The cause of both problems is the split into "collect" and "reconcile" phases. At the moment the refreshed metadata arrives, the loop knows exactly which element it belongs to: the one it just read with next(). Nothing needs to be found again. If the replacement happens right there, at that position, the order is kept automatically and the path lookup disappears, along with the remove(null) case.

I want to walk the matches with a ListIterator instead of a plain Iterator and call set on it when the refreshed SearchMatch is available. ListIterator.set replaces the element last returned by next. Between that next and the set, the loop only reads folder.getMetadata() and makes the network call. It never calls add or remove on the iterator or the list, so set is legal at that point and does not disturb the iteration. It is a non-structural change, so continuing with hasNext and next afterwards is fine.

The code itself suggests another route: keep the two phases, but record the index of each original alongside its refreshed entry, then set by index instead of remove plus addAll. That keeps the order too, but it still carries a parallel list and a second loop for no gain. Replacing in place during the single walk is shorter and leaves no state to keep in sync. I also don't want to build a fresh list and construct a new SearchResult around it. The present code already relies on getMatches returning a list it may change in place, since it calls remove and addAll on it. set on the same list stays within that assumption and avoids guessing at the result's other fields. The list is probably an ArrayList from the SDK's deserializer, which supports set; that still has to hold for the SDK version in use, but it already has to hold for remove and addAll today.

With the reconcile loop gone, folderVideoList, videoIterator, the candidate search and the trailing addAll all go. The only use of Intrinsics was the path comparison in that loop, so its import goes too, and java.util.ListIterator is imported instead. Iterator and ArrayList are still used in onPostExecute, so those imports stay. The declaration List matches already sits where the walk begins, and nothing after the loop reads it any more.

Three comments become false and must be mended. The header says the task "swaps those refreshed matches into the result's match list". It should say each one replaces its original in place and the search order is kept. The comment at the SearchMatch construction should note that the refreshed entry takes the place of the entry it was fetched for, and that this changes the result's list itself, a fact the old comment near remove used to state. The default case in onPostExecute should no longer claim the video entries sit at the end of the list.

Error handling does not change in kind. If the metadata request throws a DbxException, the catch sets exception and returns null, as now, and onPostExecute takes the failure path. A failure halfway through the walk may leave a few elements already replaced in result. But result is discarded in that case, because searchResult is null, so no caller can observe the partial state. If dropboxHolder is null, result is null and the walk does not start, which is the same as before.

Entries that are not videos keep their exact position and object, as before. Folders, images, and files with an unknown extension are never touched, because the MIME check and the instanceof FileMetadata check in front of the request stay as they are. A refreshed entry still carries folder.getMatchType(), so only its metadata differs. If the request returns null, which can only happen when files() is null, nothing is set and the original stays.

Take the example from the old comment, a search returning [a.mp4, b.jpg]. Today a.mp4 is refreshed into the side list, the reconcile loop finds the original a.mp4 and removes it, leaving [b.jpg], and addAll gives [b.jpg, a.mp4′], with a.mp4′ carrying media info. With the new walk, a.mp4 is replaced at index 0 and the list ends as [a.mp4′, b.jpg]. In the default filter case the adapter now shows a.mp4 first, as the search ranked it.

A second example is a list [x.mov, y.mov, notes.txt]. Today it becomes [notes.txt, x.mov′, y.mov′]. With the change it is [x.mov′, y.mov′, notes.txt]. Case 2 in onPostExecute keeps entries whose display path isImagePath rejects. These are probably all three here, so its output order follows the same difference. Case 1 probably drops all three either way, since they are files that isImagePath would reject. For the duplicate scenario, suppose the refreshed x.mov′ had a lower-case path that differed from the original's. Today that gives [x.mov, notes.txt, x.mov′, y.mov′] with x.mov listed twice. The new walk gives exactly one entry per original.

A test should pin down three things. First, the order of a mixed result is preserved element for element after the refresh, with video entries replaced by objects whose metadata is the refreshed one and whose match type is unchanged. Second, non-video entries are the very same instances as before. Third, the list length is unchanged even when the refreshed metadata reports a different lower-case path than the original. A stub DbxUserFilesRequests returning canned SearchResult and Metadata values is enough. MimeTypeMap needs a test environment that provides it, probably Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Runs a Dropbox search on a background thread and shows the matches in DropboxFilesActivity on
  * the UI thread. doInBackground searches for params[1] under params[0]. It then fetches metadata
- * again, with media info, for each file whose extension maps to a video MIME type, and swaps those
- * refreshed matches into the result's match list. onPostExecute dismisses the holder's dialog,
+ * again, with media info, for each file whose extension maps to a video MIME type, and replaces
+ * each of those matches in place, so the order returned by the search is kept. onPostExecute
+ * dismisses the holder's dialog,
  * then either reports failure through onSearchFailed or filters the matches by the activity's
  * media filter, hands them to the adapter and switches between the list and the empty-search
  * layout.
@@ -29,11 +30,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import logging.PlaybackLogger;
 
 import kotlin.text.StringsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DropboxFileSearchTask extends AsyncTask<String, Void, SearchResult> {
    public final DbxClientV2 dropboxHolder;
@@ -72,10 +73,10 @@
          }
 
          // video matches are fetched again with their media info and replace the original entries
-         ArrayList folderVideoList = new ArrayList();
+         // at the same position, so the order returned by the search is kept
          List matches;
          if (result != null && (matches = result.getMatches()) != null) {
-            Iterator matchIterator = matches.iterator();
+            ListIterator matchIterator = matches.listIterator();
 
             while(matchIterator.hasNext()) {
                SearchMatch folder = (SearchMatch)matchIterator.next();
@@ -108,56 +109,15 @@
                      }
 
                      if (searchMetaMeta != null) {
-                        // The refreshed entry keeps the original match type, so only its metadata
-                        // differs.
-                        folderVideoList.add(new SearchMatch(folder.getMatchType(), searchMetaMeta));
+                        // The refreshed entry keeps the original match type and takes the place of
+                        // the entry it was fetched for, so only its metadata differs. The list
+                        // returned by getMatches is changed in place, so this alters result itself,
+                        // e.g. [a.mp4, b.jpg] stays in that order with a.mp4 refreshed.
+                        matchIterator.set(new SearchMatch(folder.getMatchType(), searchMetaMeta));
                      }
                   }
                }
             }
-         }
-
-         // Each refreshed match removes the first original match with the same lower-case path,
-         // compared null-safely through Intrinsics.areEqual; if none is found, candidate stays
-         // null and remove(null) is called.
-         Iterator videoIterator = folderVideoList.iterator();
-
-         while(videoIterator.hasNext()) {
-            SearchMatch vidFolder = (SearchMatch)videoIterator.next();
-            SearchMatch origFolderFile;
-            if (result != null && (matches = result.getMatches()) != null) {
-               Iterator entryIterator = matches.iterator();
-
-               Object candidate;
-               do {
-                  if (!entryIterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = entryIterator.next();
-                  SearchMatch entry = (SearchMatch)candidate;
-                  if (Intrinsics.areEqual(entry.getMetadata().getPathLower(), vidFolder.getMetadata().getPathLower())) {
-                     break;
-                  }
-               } while(true);
-
-               origFolderFile = (SearchMatch)candidate;
-            } else {
-               origFolderFile = null;
-            }
-
-            if (result != null && (matches = result.getMatches()) != null) {
-               // The list returned by getMatches is changed in place, so these removals and the
-               // addAll below alter result itself.
-               matches.remove(origFolderFile);
-            }
-         }
-
-         if (result != null && (matches = result.getMatches()) != null) {
-            // Refreshed video matches are appended after the others, so they move to the end, e.g.
-            // [a.mp4, b.jpg] becomes [b.jpg, a.mp4].
-            matches.addAll(folderVideoList);
          }
 
          searchResult = result;
@@ -257,7 +217,7 @@
                break;
             default:
                // The default case shows all matches unfiltered, including the refreshed video
-               // entries now at the end of the list.
+               // entries, which keep the position the search gave them.
                mediaList = DropboxFilesActivity.toMetadataList(result != null ? result.getMatches() : null);
          }
 
